LicenseVO can say which user ids sit in one licence category, but not which categories one user takes up. Anyone reviewing usage has to fetch nine separate lists and cross-match them by hand to see that a person holds several licences, or how many different people are involved. Provide a read-only overview that gives, for each user id, the names of the categories holding it, in a stable order. Name a category once per user even when its rows repeat the id, and leave out rows without an id. Existing counts, lists and setters must behave as they do now.

The class keeps licence usage in two forms: plain integer counts, and Vectors of Hashtable rows that each carry a USERID entry. Every list getter flattens one Vector into a fresh ArrayList of id strings. That answers the question "who is in this category", and it is the only direction the data can be read in. The opposite question, "which categories does this user occupy", has no answer here short of calling all the list getters and comparing the results.

The counts do not help either. They are set independently of the Vectors, and adding them up counts a person once for each category they appear in. If the base rows hold 3 and 6 and the device rows hold 6, the two lists have three entries between them but only two people stand behind them. Nothing in the object says so, and a caller has to work it out again each time.

I want one method that turns the lists round: a Map from user id to a List of category names. I prefer that to a lookup taking a single id, because a usage review needs all users at once, and a single user's entry is then just a get on the result. The size of the Map also gives the number of distinct users without a second method.

The categories need names, since today they exist only as parts of field and method names. I add one public String constant for each of the nine, next to the base, task and cost id Vectors, so a caller can test for CATEGORY_DEVICE without typing a literal. They follow the wording of the Vector fields, not the pj-prefixed counts, because the overview is built from the ids. The common and demand counts have no Vector of ids behind them, so they can never show up in the result; I say that in the comment that already calls them counts only.

For the input I go through the existing getters and do not read the Vectors again. They already perform the conversion from Hashtable rows to strings, and a second copy of that loop would be one more place to keep in step. It also means the overview sees exactly the ids other callers see. A Vector that was never set starts out empty, so its category simply contributes nothing. Malformed input, such as a null Vector, should fail in the getter just as it would on a direct call, and I do not mask that.

Order matters for something people will read. A LinkedHashMap keeps users in the order they are first met, and the categories are visited in a fixed sequence, so the same rows always give the same overview. A plain HashMap would be enough for lookups, but its ordering would be arbitrary. I do not sort the ids, because they are strings and "10" would land before "3", which helps nobody.

Two kinds of row need care. The list getters keep duplicates, so the same id can occur twice within one category; the overview should still name that category once, and a contains check on the short list of names handles it. A row with no USERID makes the Hashtable lookup return null, which the getter most likely passes on. LinkedHashMap would accept null as a key and present it as a user, so I skip those entries.

As a worked example, take base rows 3 and 6, and device rows 6, 6 and one without a USERID. At present the base getter returns 3 and 6, the device ids come back as their own separate list, and nothing connects the two. The new method returns 3 mapped to BASE, and 6 mapped to BASE then DEVICE, with a size of 2. With nothing set at all, it returns an empty Map.

I call it groupCategoriesByUser and avoid a get prefix. It computes something across all the Vectors and is not a stored value, and a getter name would turn it into a bean property that any property-walking code might start to pick up. The result is built afresh on each call, so a caller may change it without touching the stored rows. The program's existing callers test the id lists with contains on a stringified user id, and read the counts directly; none of those methods changes, so what they get stays the same.

A test should pin down the worked example, including the order of users and categories, the single DEVICE entry for the repeated id and the absence of a null key. It should also check that a user present in all nine Vectors gets all nine names, since a forgotten or swapped category is the likeliest mistake here. Setting only the common and demand counts should leave the Map empty. Last, changing a returned list and calling again should give the original overview.

@@ -3,13 +3,16 @@
  * of Hashtable rows that each hold a "USERID" entry. The setters store the given Vector as is.
  * Each list getter builds a new ArrayList of the USERID strings in the Vector's order, so callers
  * get plain ids without touching the stored rows. The counts and the Vectors are set
- * independently, and no method checks one against the other.
+ * independently, and no method checks one against the other. groupCategoriesByUser reads the same
+ * lists the other way round, from a user id to the names of the categories that hold it.
  */
 package com.galnevia.process.system.vo;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LicenseVO {
@@ -99,6 +102,19 @@
     private Vector baseUserIdVector = new Vector();	
 	private Vector taskUserIdVector = new Vector();	
 	private Vector costUserIdVector = new Vector();	
+
+	/**
+	 * Names of the categories that keep user ids, as used by groupCategoriesByUser.
+	 */
+	public static final String CATEGORY_BASE = "BASE";
+	public static final String CATEGORY_TASK = "TASK";
+	public static final String CATEGORY_COST = "COST";
+	public static final String CATEGORY_MANAGE = "MANAGE";
+	public static final String CATEGORY_ORGANIZE = "ORGANIZE";
+	public static final String CATEGORY_DEVICE = "DEVICE";
+	public static final String CATEGORY_RESOURCE = "RESOURCE";
+	public static final String CATEGORY_STOCK = "STOCK";
+	public static final String CATEGORY_TIMESHEET = "TIMESHEET";
 	
     /**
      * For a Vector holding {USERID="3"} and {USERID="6"}, the loop adds "3" then "6" and returns
@@ -159,7 +175,8 @@
     }
 	
 	/**
-	 * commonUser and demandUser are counts only; no Vector of ids goes with them here.
+	 * commonUser and demandUser are counts only; no Vector of ids goes with them here, so
+	 * groupCategoriesByUser never names them.
 	 */
 	public int getCommonUser() {
 		return commonUser;
@@ -341,4 +358,42 @@
         this.timesheetUserIdVector = timesheetUserIdVector;
     }	
 
+    /**
+     * Maps each user id to a List of the CATEGORY_ names whose rows hold it. Users come in the
+     * order they are first met, categories in the order of the calls below. The Map and its Lists
+     * are built anew on each call.
+     */
+    public Map groupCategoriesByUser ( ) {
+    	Map categories = new LinkedHashMap();
+    	addCategory(categories, CATEGORY_BASE, getBaseUserIdVector());
+    	addCategory(categories, CATEGORY_TASK, getTaskUserIdVector());
+    	addCategory(categories, CATEGORY_COST, getCostUserIdVector());
+    	addCategory(categories, CATEGORY_MANAGE, getManageUserIdVector());
+    	addCategory(categories, CATEGORY_ORGANIZE, getOrganizeUserIdVector());
+    	addCategory(categories, CATEGORY_DEVICE, getDeviceUserIdVector());
+    	addCategory(categories, CATEGORY_RESOURCE, getResourceUserIdVector());
+    	addCategory(categories, CATEGORY_STOCK, getStockUserIdVector());
+    	addCategory(categories, CATEGORY_TIMESHEET, getTimesheetUserIdVector());
+        return categories;
+    }
+
+    /**
+     * Names the category once per user, however many rows repeat the id; a null id is skipped.
+     */
+    private void addCategory ( Map categories, String category, List userlist ) {
+    	for(Object userId :userlist){
+    		if(userId == null){
+    			continue;
+    		}
+    		List names = (List)categories.get(userId);
+    		if(names == null){
+    			names = new ArrayList();
+    			categories.put(userId, names);
+    		}
+    		if(!names.contains(category)){
+    			names.add(category);
+    		}
+		}
+    }
+
 }
